The video types table can only grow. Every write inserts or overwrites by id, so when the source list stops offering a type, its old row stays in the table for good. It keeps coming back from getVideoTypes and keeps showing up in the video type filter. Writing a full list of types should leave the table holding exactly that list. Types missing from the list should go away. An empty list should not wipe what is stored. It should also be possible to remove a single type by its id.

Today the class offers two ways to write. A single-type update calls createOrUpdate. A list update wraps one createOrUpdate per element in a callBatchTasks call. Both are keyed by the id field, which is both the JSON name and the primary key, so a row is overwritten when its id comes back. Nothing in the class ever deletes a row. Once an id has been written, getVideoTypes returns it on every later call, sorted by id, for as long as the database exists.

From what I know of the program, the video view model calls VideoType.update(context, videoTypes) with the freshly fetched list and then sets its types to VideoType.getVideoTypes(context). The filter adapter then shows those types. So the stored table, not the fetched list, decides what the user sees. A type that the source has retired still appears as a filter choice, probably leading to an empty result when picked. That is the real weakness: the list update claims to write "all the types", but it only ever adds to the table and never brings it back in line with the list.

I want the list form of update to mean "this is the current set". It still writes each entry with createOrUpdate, so names change in place as before. Then, inside the same callBatchTasks call, it deletes every stored row whose id is not among the ids in the list. I keep the work inside the batch so the writes and the delete go through the one batch call, as the writes already do.

For the delete I use a DeleteBuilder with a where clause of notIn on the id column, given the set of ids to keep. There is another approach: queryForAll, compute the stale ids in Java and pass them to deleteIds. That reads every row into objects only to throw most of them away, and it splits one intent across a read and a write. A single delete statement says exactly what I mean, and the id column name is already the ID constant used for ordering in getVideoTypes. The number of types is small, so the length of the notIn list is not a concern.

The ids are gathered by a small private helper that walks the list into a HashSet of Integer. Duplicate ids in the list collapse into one. That matches how createOrUpdate already treats them: the last entry with a given id wins, and the id is kept exactly once. The helper skips null entries. I also skip nulls in the write loop. That is not a behaviour change in practice, since createOrUpdate given null does not write anything. But the helper would throw if it read the id of a null, and I would rather treat nulls the same way in both loops.

The empty case needs a deliberate choice. With an empty set of ids, "delete everything not in the set" means deleting every row. An empty fetched list is much more likely to be a failed or partial response than a real statement that no video types exist. Wiping the filter in that case would be worse than showing slightly stale data. So when the collected id set is empty, no delete is issued and the table is left as it is. That also covers a list made only of nulls. A comment at that branch records why, so nobody later "simplifies" it into an unconditional delete.

Take an example. The table holds ids 1, 2 and 3, and the list holds (1, "A") and (3, "C"). Today rows 1 and 3 are overwritten and row 2 survives. getVideoTypes then returns three types, and 2 is still offered in the filter. With the new behaviour, 1 and 3 are written, the delete removes every row whose id is not in {1, 3}, and getVideoTypes returns exactly those two, ordered 1 then 3.

Now take an empty list against the same table. Today the batch runs no writes and the method returns true. With the new behaviour the writes loop does nothing, the id set is empty, the delete is skipped, and the method still returns true with the table unchanged. A null list used to fail inside the batch. Now it fails one step earlier, when the ids are collected. Either way the exception is caught by the existing catch block, which logs it and returns false, so callers see the same outcome.

The return contract stays the same in shape: true once the batch completes, false if getting the DAO, any write, or now the delete throws. I reword the method's comment to describe the new meaning, the null and empty cases, and the delete as a possible failure point. The old comment would no longer tell the whole story.

The single-type update keeps its upsert meaning. Calling it with one type must not delete every other type, so it stays as it is. For the case where a caller does want one type gone, I add a delete by id. It goes through the same cached DAO from getDao and calls deleteById. It returns true only when a row was actually removed, and false when no row had that id or when something throws. Failures are logged under the class's simple name, the same way as everywhere else.

Some text has to follow. The comment at the top of the class says that writes go through createOrUpdate singly or as one batch. That is no longer the whole story, so I rewrite it to say that the batch makes the table match the list and that one type can be removed by id. The comment on the id field explains that a write with an existing id overwrites the row. I extend it to note that a batch write also removes rows whose ids it does not contain, because the key is what drives both behaviours.

Three new imports are needed: DeleteBuilder from the ORMLite stmt package next to QueryBuilder, and HashSet and Set from java.util, placed in order around the existing ArrayList and List. Nothing else changes. The Parcel order, the column names, the table name and the Gson names all stay, so stored data and the JSON format are unaffected. The line in the view model compiles and gets a boolean as before.

A test should pin down several things. After a batch of ids {1, 3} over a table of {1, 2, 3}, getVideoTypes returns exactly 1 and 3, and the name of 3 is updated. An empty list leaves a populated table intact and returns true. A list holding only nulls behaves like the empty list. Duplicate ids in one batch leave a single row carrying the last name. The delete-by-id method returns true for an existing id, returns false for a missing one, and leaves the other rows alone.

The change stays inside the model class. The view model's sequence of writing and then reading now gives the user exactly the fetched set, without any change on the calling side.

@@ -1,8 +1,10 @@
 /*
  * Stores the video types, each an id with a type name, in an ORMLite table; they are read from
- * JSON through Gson and passed between components as a Parcel. Writes go through createOrUpdate
- * keyed by id, singly or as one batch. getVideoTypes reads the types back sorted by id. All three
- * use the DAO that getDao caches in sDao, and failures are logged under the class's simple name.
+ * JSON through Gson and passed between components as a Parcel. A single write goes through
+ * createOrUpdate keyed by id. A batch write makes the table match the given list: it writes each
+ * type and deletes the stored types that the list no longer names. One type can also be removed
+ * by id. getVideoTypes reads the types back sorted by id. All of these use the DAO that getDao
+ * caches in sDao, and failures are logged under the class's simple name.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -14,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gardatra.mp3quran.data.DataBaseHelper;
 
@@ -30,7 +35,7 @@
 
     /**
      * The same key serves as the JSON name and the primary key, so writing a type with an existing
-     * id overwrites that row.
+     * id overwrites that row, and a batch write removes the rows whose ids it does not contain.
      */
     @SerializedName(ID)
     @DatabaseField(columnName = ID, id = true)
@@ -111,6 +116,19 @@
         return sDao;
     }
 
+    /**
+     * Gathers the ids of the given types, skipping null entries. Duplicate ids collapse into one.
+     */
+    private static Set<Integer> collectIds(List<VideoType> videoTypes) {
+        Set<Integer> ids = new HashSet<>();
+        for (VideoType videoType : videoTypes) {
+            if (videoType != null) {
+                ids.add(videoType.id);
+            }
+        }
+        return ids;
+    }
+
     public static void update(Context context, VideoType videoType) {
         try {
             Dao<VideoType, Integer> dao = getDao(context);
@@ -121,15 +139,29 @@
     }
 
     /**
-     * Writes all the types in one callBatchTasks call. It returns true once the batch completes
-     * and false if the DAO or any write throws.
+     * Makes the table hold exactly the given types, in one callBatchTasks call. Each type is
+     * written with createOrUpdate keyed by id, and then every stored type whose id is not in the
+     * list is deleted, so types dropped from the source do not linger. Null entries are skipped,
+     * and an empty list leaves the table as it is. It returns true once the batch completes and
+     * false if the DAO, any write or the delete throws.
      */
     public static boolean update(Context context, final List<VideoType> videoTypes) {
         try {
             final Dao<VideoType, Integer> dao = getDao(context);
+            final Set<Integer> ids = collectIds(videoTypes);
             dao.callBatchTasks(() -> {
                 for (VideoType videoType : videoTypes) {
-                    dao.createOrUpdate(videoType);
+                    if (videoType != null) {
+                        dao.createOrUpdate(videoType);
+                    }
+                }
+
+                // Without any id to keep, the delete below would empty the whole table,
+                // so an empty list is treated as "nothing to change" rather than "no types".
+                if (!ids.isEmpty()) {
+                    DeleteBuilder<VideoType, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().notIn(ID, ids);
+                    deleteBuilder.delete();
                 }
                 return true;
             });
@@ -159,4 +191,18 @@
         return null;
     }
 
+    /**
+     * Removes the type with the given id. It returns true if a row was deleted and false if no
+     * type has that id or the DAO or the delete throws.
+     */
+    public static boolean delete(Context context, int id) {
+        try {
+            Dao<VideoType, Integer> dao = getDao(context);
+            return dao.deleteById(id) > 0;
+        } catch (Exception e) {
+            Log.e(VideoType.class.getSimpleName(), e.getMessage());
+        }
+        return false;
+    }
+
 }
